Creating the captureResponse part of a withdrawal request means passing twenty strings to one constructor, purely by position. If two are swapped, the code still compiles and the request goes out with values under the wrong keys, and a reviewer cannot easily spot it at the call. Please offer a way to supply these values by name, in any order, and get the same object at the end. A value that is never supplied should behave like a null passed today. The existing constructor, the getters and the JSON keys must stay as they are.

The weak point here is how a CaptureresponseEntity comes into being. Its only constructor takes twenty parameters, from sessionkey through to piddatatype, and every one of them is a String. The Javadoc above it admits the consequence: the order decides which JSON key each value lands under, so a caller has to follow it exactly. Nothing else helps the caller get it right, because the compiler sees twenty interchangeable types and accepts any permutation.

A concrete case makes the cost plain. Suppose a caller means the session key to be "abc" and the rdsver value to be "1.0", but writes the first two arguments the other way round. The body assigns this.sessionkey = sessionkey, so getSessionkey returns "1.0" and the JSON carries "sessionKey":"1.0". No exception is raised and no warning appears. The last pair behaves the same way: if the piddatatype argument should be "X" and the piddata argument "DATA", reversing them makes getPiddatatype return "DATA".

The need is therefore for names at the call. I want each value to arrive through a method that carries the field's name, so that a mistake reads as a mistake. With the new lines, builder().rdsver("1.0").sessionkey("abc").build() gives an entity whose getSessionkey returns "abc", although the two calls come in the opposite order to the constructor's parameters. Order stops mattering to callers altogether.

The obvious alternative is plain setters on the entity. I decide against that because the header comment describes these classes as having none, with every value known when the constructor runs and the getters only reading back what was passed in. That is a useful property for a request body: once it is assembled, nobody alters it before it is serialized. A separate Builder that gathers values first and then calls the constructor keeps that property intact, and the sentence about setters stays true.

Another possibility is splitting the twenty values into a few smaller parameter objects. That would shorten each signature, but every group would still be a run of Strings assigned by position, so the same swap would survive at a smaller scale. It would also tempt someone to nest the JSON, which must remain flat under captureResponse. Named methods deal with the actual fault without touching the shape of the data.

I limit this to the capture values and leave the outer request's constructor alone. The capture constructor is the worst case by a distance, as it has twenty parameters and not one of a different type to break up the sequence. Doing the same for the outer class would be a second piece of work with its own questions, such as what an unsupplied amount should mean for a primitive double. The two can be used together as they stand, since a built CaptureresponseEntity is the very type the outer request already takes.

Inside Builder I keep twenty private String fields with the same lower-case names as the entity's, and one fluent method for each. The naming looks a little awkward, but matching the entity means someone who knows getPiddatatype can guess piddatatype without looking it up. The build method hands all twenty to the existing constructor. That leaves one positional call to check inside this class, instead of one at every place that uses the new route.

I considered letting the builder hold a half-filled entity and write into its fields directly, which would save the repeated declarations. The trouble is that build would then return the same instance the builder still holds, and a later call on the builder would change an object already handed out. With separate fields, each build call constructs a new entity. A builder may be used again, and the values set so far carry over into the next result without disturbing the earlier one.

Values that are never supplied need a clear rule. A String field in Builder starts as null, so an omitted call passes null to the constructor, which is exactly what a caller can pass by hand today. Under Gson's default settings a null field is left out of the JSON. So builder().sessionkey("abc").build() serializes to {"sessionKey":"abc"}, and the present constructor gives the same only if the caller writes "abc" followed by nineteen nulls.

This does create one hazard that the positional constructor lacks: forgetting an argument there fails to compile, whereas forgetting a builder call does not. I prefer to state that in the comment on build rather than have it throw, because I do not know which of the twenty the service treats as required, and the constructor accepts nulls now. Whether the server rejects a missing value still has to be checked against its own rules, and inventing a requirement here would be wrong.

There is a related distinction at the outer level. If the outer request's captureresponse is null, its whole key disappears under the default settings, but an entity built with nothing set is an object with no non-null fields and is written as "captureResponse":{}. The second is possible already by passing twenty nulls, yet the builder makes it much easier to reach by accident. A short comment on the captureresponse field is worth having for that reason.

Serialization itself should be unaffected. Builder is a static nested type and builder is a static method, so neither adds an instance field to the entity, and Gson looks at instance fields. The annotations stay where they are, and counts stay Strings, so a count of "1" is still written as the JSON string. I deliberately do not offer int versions of the count methods, since that would raise a question of format that nobody needs answered here.

Existing callers see no difference. The withdrawalBal method of the API service takes a WithdrawalReq as its body, and that type keeps its constructor and its keys. Code that calls the twenty-argument constructor keeps compiling and gets the same object. The comments do need attention, though: the header should mention the second route, and the constructor's Javadoc should point to it, otherwise people will go on counting arguments.

A test should give each of the twenty methods a distinct value, build, and check every getter against the value meant for it. That pins the single positional call in build, which is the one place where a swap could still hide. It should serialize the result next to one made through the constructor with the same values and expect equal JSON. Two smaller cases complete it: a builder with only sessionkey set yields just that key, and building twice with a changed value in between leaves the first entity as it was.

@@ -4,7 +4,8 @@
  * amount, location and tracking values. CardnumberoruidEntity carries two number strings and an
  * integer indicator. CaptureresponseEntity carries twenty strings. None of the three classes has
  * setters, so every value must be known when its constructor runs, and the getters only read back
- * what was passed in.
+ * what was passed in. CaptureresponseEntity.Builder gathers its twenty strings by name, in any
+ * order, and only then runs that constructor.
  */
 package com.finance.softmint.icici_aeps.models.bal_enq_req;
 
@@ -53,6 +54,10 @@
      */
     @SerializedName("cardnumberORUID")
     private CardnumberoruidEntity cardnumberoruid;
+    /**
+     * Null drops this key under Gson's default settings, while an entity built with no value set
+     * is written as an empty object.
+     */
     @SerializedName("captureResponse")
     private CaptureresponseEntity captureresponse;
     @SerializedName("merchantTranId")
@@ -176,7 +181,8 @@
 
     /**
      * Serialized under captureResponse. Every value is a String, including the fields whose names
-     * end in Count, so a count is written as the JSON string "1" rather than the number 1.
+     * end in Count, so a count is written as the JSON string "1" rather than the number 1. A null
+     * value drops its key under Gson's default settings.
      */
     public static class CaptureresponseEntity {
         @SerializedName("sessionKey")
@@ -227,7 +233,7 @@
         /**
          * Twenty String parameters are assigned by position. The order here, not the parameter
          * names, decides which JSON key each value lands under, so a caller must follow it
-         * exactly.
+         * exactly. Use builder() to pass the values by name instead.
          */
         public CaptureresponseEntity(String sessionkey, String rdsver, String rdsid, String qscore, String ptype, String pcount, String nmpoints, String mi, String mc, String icount, String hmac, String ftype, String fcount, String errinfo, String errcode, String dpid, String dc, String ci, String piddata, String piddatatype) {
             this.sessionkey = sessionkey;
@@ -252,6 +258,10 @@
             this.piddatatype = piddatatype;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getSessionkey() {
             return sessionkey;
         }
@@ -331,5 +341,142 @@
         public String getPiddatatype() {
             return piddatatype;
         }
+
+        /**
+         * Collects the capture values by name, in any order. Setting a value again replaces it.
+         */
+        public static class Builder {
+            private String sessionkey;
+            private String rdsver;
+            private String rdsid;
+            private String qscore;
+            private String ptype;
+            private String pcount;
+            private String nmpoints;
+            private String mi;
+            private String mc;
+            private String icount;
+            private String hmac;
+            private String ftype;
+            private String fcount;
+            private String errinfo;
+            private String errcode;
+            private String dpid;
+            private String dc;
+            private String ci;
+            private String piddata;
+            private String piddatatype;
+
+            private Builder() {
+            }
+
+            public Builder sessionkey(String sessionkey) {
+                this.sessionkey = sessionkey;
+                return this;
+            }
+
+            public Builder rdsver(String rdsver) {
+                this.rdsver = rdsver;
+                return this;
+            }
+
+            public Builder rdsid(String rdsid) {
+                this.rdsid = rdsid;
+                return this;
+            }
+
+            public Builder qscore(String qscore) {
+                this.qscore = qscore;
+                return this;
+            }
+
+            public Builder ptype(String ptype) {
+                this.ptype = ptype;
+                return this;
+            }
+
+            public Builder pcount(String pcount) {
+                this.pcount = pcount;
+                return this;
+            }
+
+            public Builder nmpoints(String nmpoints) {
+                this.nmpoints = nmpoints;
+                return this;
+            }
+
+            public Builder mi(String mi) {
+                this.mi = mi;
+                return this;
+            }
+
+            public Builder mc(String mc) {
+                this.mc = mc;
+                return this;
+            }
+
+            public Builder icount(String icount) {
+                this.icount = icount;
+                return this;
+            }
+
+            public Builder hmac(String hmac) {
+                this.hmac = hmac;
+                return this;
+            }
+
+            public Builder ftype(String ftype) {
+                this.ftype = ftype;
+                return this;
+            }
+
+            public Builder fcount(String fcount) {
+                this.fcount = fcount;
+                return this;
+            }
+
+            public Builder errinfo(String errinfo) {
+                this.errinfo = errinfo;
+                return this;
+            }
+
+            public Builder errcode(String errcode) {
+                this.errcode = errcode;
+                return this;
+            }
+
+            public Builder dpid(String dpid) {
+                this.dpid = dpid;
+                return this;
+            }
+
+            public Builder dc(String dc) {
+                this.dc = dc;
+                return this;
+            }
+
+            public Builder ci(String ci) {
+                this.ci = ci;
+                return this;
+            }
+
+            public Builder piddata(String piddata) {
+                this.piddata = piddata;
+                return this;
+            }
+
+            public Builder piddatatype(String piddatatype) {
+                this.piddatatype = piddatatype;
+                return this;
+            }
+
+            /**
+             * Returns a new entity on each call. A value that was never set is passed on as null,
+             * with no check.
+             */
+            public CaptureresponseEntity build() {
+                return new CaptureresponseEntity(sessionkey, rdsver, rdsid, qscore, ptype, pcount, nmpoints, mi, mc, icount, hmac, ftype, fcount, errinfo, errcode, dpid, dc, ci, piddata, piddatatype);
+            }
+        }
     }
 }
